When someone files a report and the server answers that login is needed, the app opens the login screen and forgets the report. The user comes back logged in, has to find the same item and type the whole text again, and nothing says that the report never went through. Reports should survive that detour: once the user returns logged in, the report goes out by itself, even if the screen behind the login page was recreated. If they return without logging in, they should be told it was not sent. Other reply handling should stay as it is.

The report path starts in showTipOffDialog. On confirm it builds a RequestNormalModel, with the type in id, the target in index and the typed text in content, and posts it to INDEX_TIP_OFFS. The reply goes to checkApiResponse and the returned boolean is ignored. The only copy of the text lives in that request object, so once the callback returns nothing in the fragment remembers it.

That matters in the branch where resultModel.toLogin() is true. There checkApiResponse shows a toast, calls clearAuth, opens LoginActivity and returns false. For a list that reloads anyway this is harmless. For a report it is the worst moment to forget, because the user has just typed something by hand and is then sent to another screen.

Take a report with type 3, id 17 and the text "spam link", sent on an expired session. Today the server demands login, the login screen opens, the user logs in and comes back, and onResume only calls refreshUserData. Nothing further is posted. With the change, the same three values are held when the demand arrives, and after the return a second INDEX_TIP_OFFS request carries id 3, index 17 and "spam link" again.

The first question is how the report learns that login was demanded. The boolean cannot tell it, since false also stands for an unparsable body or a version mismatch, and resending on those would be wrong. Changing the return type would touch every subclass that writes if (!checkApiResponse(response.body())). So I keep the one-argument method exactly as callers know it and let it delegate to a private overload that takes a Runnable, run only in the login branch. With null passed, that branch does what it does now.

The second question is when to resend. Doing it straight from onResume is tempting, but a resume only proves that the login screen is gone, not that anyone logged in. The user id in memory is no proof either: the login branch clears stored auth, but the session that has just expired may still have its positive id in BasicApplication.user. The trustworthy moment is a user fetch that begins after the return and succeeds, right after BasicApplication.user has been replaced.

Hence a small flag, returnedFromLogin. Holding a report sets it to false, and onResume sets it to whether a report is held. fetchUserData then captures the held report at its start only when the flag is set. A fetch already in flight when the login screen opened captured null, so its late reply, made with the old or cleared credentials, cannot discard the report.

The captured Bundle is also compared by identity when it is settled. If two resumes start two fetches, the first to succeed takes the report and clears the field. The second finds that its captured object is no longer the pending one and does nothing, so the report is not posted twice. The same check covers a resend that is itself refused and held again: an older fetch could carry the same Bundle, so holding makes a copy, which gives each round its own identity.

When the fetch succeeds but yields no logged-in user, the user has backed out. I drop the report and show a toast saying it was not sent. Holding it until some later login would be surprising, since a complaint could go out days after the person decided not to bother. BasicApplication.user may also be null here, because it is assigned straight from getData(), so I test for that before calling isLoggedIn.

If the fetch fails outright, or its body does not parse, the settling code is never reached and the report stays held with the flag still set. The next resume tries again. That seems right for a short loss of connection, where we have learned nothing about the login state.

The screen behind the login page can be destroyed while the user types a password, and a held Runnable would vanish with it. That is why I hold the data in a Bundle rather than a closure: onSaveInstanceState can write it and onCreate can read it back, after which the first onResume treats the user as returned. This works where the host activity restores its fragments; one that builds fresh ones would still lose the report, and that has to be checked for MainActivity, which keeps an array of BaseFragment.

Each send builds a new RequestNormalModel from the Bundle instead of reusing the first. I don't know whether ZdsStringCallback or the model keeps anything from the credentials it was first sent with, and a new object makes the question irrelevant. The payload is the same three fields with the same meaning, so the server sees an ordinary report. Since the first attempt was refused for lack of login, it was probably not stored, and the resend should not create a duplicate.

Only one report is held at a time. Two could be outstanding if someone files a second before the first reply lands, and then the later demand wins. A queue would handle that, but the dialog makes it unlikely and I would rather keep the state to one field. Network failures of the report itself are a separate matter and stay as they are.

Subclasses should notice little. The dialog keeps its signature, hint and tag, and checkApiResponse(String) keeps its results and toasts. What is new to them is that the base class now overrides onCreate and onSaveInstanceState, so a subclass that overrides either must call super for the report to survive recreation. The framework already requires that in onCreate.

Tests should pin down the sequence rather than the pieces. A login demand followed by a resume and a user reply with a positive id should give exactly one more post with the same type, id and text; a user reply with id 0 should give no post and one toast; a failed fetch followed by a second resume and a good reply should still post once. A fetch begun before the demand should leave the report held, and a version mismatch should hold nothing. One more case should pass a held report through saved state into a new instance and see it sent.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -47,6 +48,41 @@
 import com.google.gson.JsonParseException;
 
 public abstract class BaseFragment extends Fragment {
+    private static final String STATE_PENDING_TIP_OFF = "pendingTipOff";
+    private static final String TIP_OFF_TYPE = "type";
+    private static final String TIP_OFF_ID = "id";
+    private static final String TIP_OFF_CONTENT = "content";
+
+    /**
+     * A report the server refused until the user logs in, or null when none is waiting.
+     */
+    private Bundle pendingTipOff;
+
+    /**
+     * True once the fragment has resumed with a report waiting. Only user fetches started from
+     * then on may settle that report.
+     */
+    private boolean returnedFromLogin;
+
+    /**
+     * Restores a waiting report when the fragment was recreated behind the login screen.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTipOff = savedInstanceState.getBundle(STATE_PENDING_TIP_OFF);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTipOff != null) {
+            outState.putBundle(STATE_PENDING_TIP_OFF, pendingTipOff);
+        }
+    }
+
     /**
      * Called from fetchUserData's onFinish when shouldRefresh is true. It is empty here, so
      * subclasses that show user data override it to redraw.
@@ -146,6 +182,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The login screen covers this fragment, so a resume with a report waiting means the
+        // user is back from it.
+        returnedFromLogin = pendingTipOff != null;
         refreshUserData();
     }
 
@@ -163,6 +202,8 @@
     }
 
     protected void fetchUserData(final boolean shouldRefresh) {
+        // Captured at the start, so a fetch begun before the login visit never settles the report.
+        final Bundle tipOffToSettle = returnedFromLogin ? pendingTipOff : null;
         // Both callbacks return early unless isAdded() is true and isDetached() is false. A reply that arrives
         // outside that state is dropped.
         APIRequestPoolManager.execute(APIPath.USER_DATA, new ZdsStringCallback<RequestNoneDataModel>(new RequestNoneDataModel(APIPath.USER_DATA)) {
@@ -183,6 +224,7 @@
                 // clearing it.
                 if(userResult != null) {
                     BasicApplication.user = userResult.getData();
+                    settlePendingTipOff(tipOffToSettle);
                 }
             }
 
@@ -212,25 +254,67 @@
     }
 
     /**
-     * Asks for the report text in a dialog and, on confirm, posts it to INDEX_TIP_OFFS with
-     * relatedType in request.id, relatedId in request.index and the text in request.content. The
-     * reply only goes through checkApiResponse for its toasts. The dialog tag joins id and type,
-     * so type 3 and id 17 give tipOffs_17_3.
+     * Posts a report to INDEX_TIP_OFFS with the type in request.id, the related id in
+     * request.index and the text in request.content. The request is built anew for every send. If
+     * the reply demands login, the report is held until the user comes back.
+     */
+    private void sendTipOff(final Bundle tipOff) {
+        RequestNormalModel request = new RequestNormalModel();
+        request.id = tipOff.getInt(TIP_OFF_TYPE);
+        request.index = tipOff.getInt(TIP_OFF_ID);
+        request.content = tipOff.getString(TIP_OFF_CONTENT);
+        APIRequestPoolManager.execute(APIPath.INDEX_TIP_OFFS, new ZdsStringCallback<RequestNormalModel>(request) {
+            @Override
+            public void onSuccess(Response<String> response) {
+                checkApiResponse(response.body(), new Runnable() {
+                    @Override
+                    public void run() {
+                        holdTipOff(tipOff);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Keeps one report for after the login visit; a later one replaces it. The copy gives each
+     * round its own object, which settlePendingTipOff compares by identity.
+     */
+    private void holdTipOff(Bundle tipOff) {
+        pendingTipOff = new Bundle(tipOff);
+        returnedFromLogin = false;
+    }
+
+    /**
+     * Called after a fetch has replaced BasicApplication.user. Sends the report if the user is now
+     * logged in, otherwise drops it with a toast. Does nothing if the report is null or is no
+     * longer the one waiting.
+     */
+    private void settlePendingTipOff(Bundle tipOff) {
+        if (tipOff == null || tipOff != pendingTipOff) return;
+        pendingTipOff = null;
+        returnedFromLogin = false;
+        if (BasicApplication.user == null || !isLoggedIn()) {
+            showLongToast("未登录，举报未发送");
+            return;
+        }
+        sendTipOff(tipOff);
+    }
+
+    /**
+     * Asks for the report text in a dialog and, on confirm, sends it through sendTipOff, which
+     * also keeps it across a login demand. The dialog tag joins id and type, so type 3 and id 17
+     * give tipOffs_17_3.
      */
     protected void showTipOffDialog(final int relatedType, final int relatedId) {
         MultilineTextInputDialogFragment.newInstance(getString(R.string.tip_offs_hint), "", new MultilineTextInputDialogFragment.OnTextInputListener() {
             @Override
             public void onConfirm(String input) {
-                RequestNormalModel request = new RequestNormalModel();
-                request.id = relatedType;
-                request.index = relatedId;
-                request.content = input;
-                APIRequestPoolManager.execute(APIPath.INDEX_TIP_OFFS, new ZdsStringCallback<RequestNormalModel>(request) {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        checkApiResponse(response.body());
-                    }
-                });
+                Bundle tipOff = new Bundle();
+                tipOff.putInt(TIP_OFF_TYPE, relatedType);
+                tipOff.putInt(TIP_OFF_ID, relatedId);
+                tipOff.putString(TIP_OFF_CONTENT, input);
+                sendTipOff(tipOff);
             }
 
             @Override
@@ -258,6 +342,14 @@
      * that does not parse, or parses to null, shows a failure toast.
      */
     protected boolean checkApiResponse(String response) {
+        return checkApiResponse(response, null);
+    }
+
+    /**
+     * The same check, with onLoginRequired run only when the reply demands login, before the login
+     * screen opens. It may be null.
+     */
+    private boolean checkApiResponse(String response, Runnable onLoginRequired) {
         // Null, or a body shorter than two characters such as an empty string or a single brace,
         // fails quietly with no toast.
         if (response == null) return false;
@@ -272,6 +364,7 @@
             // for login still clears auth through clearAuth, which stores id 0, type 0 and an
             // empty key.
             if (resultModel.toLogin()) {
+                if (onLoginRequired != null) onLoginRequired.run();
                 showLongToast("需要登录");
                 clearAuth();
                 openActivity(LoginActivity.class);
